Transcoding always runs the preprocessing thread at a fixed raised priority. It never gives that priority back, so a reused worker thread keeps running above normal for whatever it does next. On busy machines users also want to run transcoding at a lower priority so the desktop stays responsive. The priority should be settable at startup, with today's value as the default, and the thread's earlier priority should come back once the task finishes.

Right now `produceItem` sets the current thread to `Thread.NORM_PRIORITY + 3`, which is 8, just before the event loop. Nothing is configurable, and nothing resets the thread later. The method ends by closing the preprocessor, cleaning up the temp file, resetting the decoder and returning the item. The thread that ran the task is still at 8 afterwards. The batch processor creates these tasks and probably runs them on pooled threads. If so, later unrelated work on that thread inherits the raised priority without meaning to. There is also no way to run transcoding at a lower priority when the user would rather keep the machine responsive than finish sooner.

I want two things. The priority should be an option read from a JVM system property, with today's value as the default. The thread's previous priority should also be remembered and restored. A system property via `Integer.getInteger` fits because it needs nothing from the settings model or the UI, and it treats a missing or unparseable value as null. That gives the fallback to the default for free. Adding a field to the encoding settings would instead touch the settings type and probably its persistence. That is more than this option needs. I read the property each time the priority is applied, not once in a static field, so changing it between batches works without a restart.

The value is clamped to the range from `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY`, because `setPriority` throws `IllegalArgumentException` for anything outside it. That exception would fire after the temp file exists and the decoder is open, and it would skip all cleanup. So "0" becomes 1 and "15" becomes 10. "abc" or an unset property gives 8, the same as today. `setPriority` itself also lowers the value to the thread group's maximum, so no extra handling is needed there.

Restoring happens next to the existing close/cleanup/reset sequence, which every path reaches once the loop has started. That covers the normal end-of-input break, the exception path that sets the interrupt flag and breaks, and the deactivated case. The earlier returns (interrupted wait, unsupported file, failed temp file) happen before the priority is touched, so they need no restore. The previous priority is captured right before the change, so a caller that runs the task at 3 gets 3 back, not the default. If `preProcessor.close()` threw, the restore would be skipped just as the cleanup would. I keep that behaviour consistent with the existing cleanup rather than restructuring the method.

As examples, with no property set, a worker starting at 5 runs the loop at 8 as before, but now returns at 5 instead of 8. With the property set to 2, the loop runs at 2 and the thread returns at 5. A test should pin down the default of 8, clamping at both ends, the fallback for unparseable text, and that the thread's priority after `produceItem` equals its priority before, on both the normal and the error path.

@@ -18,6 +18,20 @@
 public class TranscodeTask extends ItemWorkerTask implements StepIncrementer {
 
 	private static final SampleRate sampleRate = SampleRate.HZ_352800;
+
+	// Priority of the worker thread while preprocessing. It can be overridden with this system
+	// property and is clamped to the valid thread priority range.
+	private static final String PRIORITY_PROPERTY = "app.audio.transcodePriority";
+	private static final int DEFAULT_PRIORITY = Thread.NORM_PRIORITY + 3;
+
+	private static int preprocessingPriority() {
+		// Missing or unparseable values yield null and fall back to the default.
+		Integer configured = Integer.getInteger(PRIORITY_PROPERTY);
+		if (configured == null) {
+			return DEFAULT_PRIORITY;
+		}
+		return Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, configured));
+	}
 
 	private final ChainBuilder events = new ChainBuilder();
 	private final AudioDecoder decoder = new AudioDecoder(
@@ -105,8 +119,10 @@
 		setCurrentStep(getStepSize());
 
 		getItem().setState(JobState.PREPROCESSING);
-		// NORM_PRIORITY + 3 is 8.
-		Thread.currentThread().setPriority(Thread.NORM_PRIORITY + 3);
+		// The default is NORM_PRIORITY + 3, which is 8. The previous priority is kept so it can be
+		// restored once the task is done.
+		int previousPriority = Thread.currentThread().getPriority();
+		Thread.currentThread().setPriority(preprocessingPriority());
 
 		// pull audio events until end of file or thread is interrupted
 		eventLoop:
@@ -145,6 +161,8 @@
 		preProcessor.close();
 		tempFile.cleanup();
 		decoder.reset();
+		// Worker threads may be reused, so they go back to their previous priority.
+		Thread.currentThread().setPriority(previousPriority);
 
 		return getItem();
 	}
